Reporting an ad conversion event gives the caller no way to learn what happened. The request is sent in the background and the result is thrown away. A failed connection is ignored. An error status or a malformed reply is at most printed to the log. The login flow that reports these events therefore cannot retry, record or react to a lost conversion. Callers who want it should be able to get the outcome: success with the server's parsed reply, or failure with a short reason. Existing calls that pass no callback must behave exactly as they do now.

Today `upload(context, type, eventType)` reads the IMEIs, hashes them and picks the channel code. It builds a form body and a time-based token, then hands everything to `request`. `request` calls `client.newCall(request).enqueue(...)` and returns at once. Both callbacks are dead ends. `onFailure` has an empty body. `onResponse` reads the body, parses it into a `JSONObject` named `resultData` that nothing ever uses, and prints a stack trace if reading or parsing fails. The comment above the enqueue states this outright: upload never blocks and never reports the outcome to its caller.

The cause is plain. `upload` returns `void`, and the only path from the network callback back to the caller's world is the callback itself, which keeps everything to itself. Nothing in the file records a result either, so the outcome is lost once the OkHttp worker finishes.

A caller in the login module calls `DuoCaiAdvertApiUitls.getInstance().upload(getCurrentActivity(), action, event)`. That three-argument call has to keep compiling and behave as it does now. So the three-argument `upload` stays, with the same throws clause, and delegates to a four-argument version that also takes a listener. It passes `null`, which means nobody wants to hear back.

I considered other shapes. One is making `upload` block and return the parsed response. That would run the network on whatever thread the caller is on, and from the login module that is quite possibly the UI thread. It would also change the semantics of the existing call. Another is returning the OkHttp `Call` so the caller can inspect it. That leaks the transport and still gives the caller no parsed result. A third is storing the last result on the singleton. The field comment says the singleton holds no per-call state, and two uploads in flight would overwrite each other. A small listener interface, passed per call, fits best. It keeps the asynchronous design, adds no shared state, and lets callers that don't care pass nothing.

The listener needs two outcomes. `onSuccess(JSONObject)` means the server answered with a 2xx status and a body that parses as JSON; the caller gets the object that `onResponse` already builds. `onFailure(String)` means something went wrong, with a short reason. A string is enough here. The causes differ in kind (an `IOException` from the transport, an HTTP status, a `JSONException`), and the caller has nothing to catch. It only needs to know that the conversion was not acknowledged and, for diagnostics, roughly why. I nest the interface inside the class so it travels with the API and needs no new file.

The failure cases need care. If OkHttp's `onFailure` fires, the request never got an answer, so the listener hears "request failed: " plus the exception message. If the response arrives but `isSuccessful()` is false, the reply is not an acknowledgement even if its body happens to be JSON. So the status is checked before parsing, and the listener gets "HTTP " plus the code, a colon and the raw body. Error pages are often not JSON, and the raw text is the most useful thing to hand back. If the status is 2xx but the body will not parse, the existing `JSONException` catch still prints the trace and now also reports "response is not JSON: ..." to the listener. A read failure in the `IOException` catch reports "response could not be read: ...". Every path out of `onResponse` therefore calls exactly one listener method when a listener is present.

Two examples. Suppose the server replies 200 with the body {"code":0}. Today that body is parsed into `resultData` and dropped. With the listener, `onSuccess` receives a `JSONObject` holding code 0. Now suppose the device is offline. Today `onFailure` runs with an `IOException` and does nothing. With the listener, the caller gets "request failed: " followed by that exception's message. With a null listener, both cases end exactly as they do today: nothing reaches anyone.

One behavioural detail changes even with a null listener. A non-2xx reply with a non-JSON body is no longer fed to `new JSONObject`, so it no longer prints a `JSONException` stack trace. That output was only debugging noise from parsing a body the code then ignored. No caller can observe it, and reporting the status is the more accurate account of what went wrong. A 2xx reply is parsed exactly as before.

Threading must be stated, not hidden. OkHttp runs these callbacks on its own worker thread, so the listener is called there too. I am not marshalling onto the main looper. That would pull in Android threading classes the file does not use, and it would force a thread hop on callers that only want to log or count. Instead, the interface documentation says plainly that both methods run on an OkHttp worker thread. A listener that touches UI has to switch threads itself.

The errors `upload` throws synchronously stay where they are. `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` come from reading the IMEIs before any request exists, and they still propagate to the caller. The listener is not called for them, because by then the caller already knows from the exception. The javadoc of the new overload says so, so nobody waits for a callback that will never come.

`request` gains a `final OnUploadListener listener` parameter so the anonymous `Callback` can capture it. It is private, so no other file depends on its signature. The call at the end of `upload` passes the listener through. The token and header lines are untouched, so environment selection, the URL and the form fields sent to the server stay the same. `getParamData` is unrelated to sending and stays as it is.

Several comments become false and need mending. The comment above `enqueue` says upload never reports the outcome. The comment inside `onResponse` says a read failure or non-JSON body is only printed. The file header says only that `request` posts asynchronously. All three now describe the optional listener and the thread it runs on. The singleton field comment still holds, since the listener is a per-call argument and never stored.

A test should cover each path with a mock server. A 200 with a JSON body yields `onSuccess` with an equal object. A 500 with a plain-text body yields `onFailure` beginning "HTTP 500: " with the body after it. A 200 with a non-JSON body yields a message beginning "response is not JSON: ". A refused connection yields a message beginning "request failed: ". In each case exactly one method fires, once. A further case should call the three-argument `upload` and check that the request is still sent with the same headers and form fields and that nothing throws from the callback. That pins down the compatibility of the existing login-module call.

One thing a listener author should know: an exception thrown from `onSuccess` or `onFailure` is not caught here. It escapes the OkHttp callback on the worker thread. Catching everything a listener might throw would hide bugs in caller code, so I leave that to the listener. Keeping it short and non-throwing is part of the documented contract.

@@ -3,7 +3,8 @@
  * An integer flag picks the production constants when it is 1 and the test constants otherwise.
  * upload hashes each device IMEI with MD5 and derives a channel code from the app's channel
  * meta-data. It then hands a form body and a time-based MD5 token to request, which posts them
- * asynchronously through OkHttp. getParamData builds a reduced JSON form of the same device and
+ * asynchronously through OkHttp and, when the caller passes a listener, reports the outcome to it
+ * on an OkHttp worker thread. getParamData builds a reduced JSON form of the same device and
  * channel fields, but only when a stored VersionBean flag allows it.
  */
 package com.belnorex.utils;
@@ -51,6 +52,27 @@
     }
 
     /**
+     * Receives the outcome of one upload. Both methods run on an OkHttp worker thread, not on the
+     * caller's thread, so a listener that touches UI has to switch threads itself. Exactly one of
+     * the two methods is called per request. Exceptions thrown from either method are not caught
+     * here, so implementations should stay short and must not throw.
+     */
+    public interface OnUploadListener {
+        /**
+         * The server answered with a 2xx status and a body that parses as JSON.
+         * @param result the parsed response body
+         */
+        void onSuccess(JSONObject result);
+
+        /**
+         * The request got no answer, the server answered with a non-2xx status, or the body could
+         * not be read or parsed as JSON.
+         * @param message a short description of what went wrong
+         */
+        void onFailure(String message);
+    }
+
+    /**
      * Test endpoint and credentials, chosen whenever the environment flag is anything other than
      * 1.
      */
@@ -72,6 +94,23 @@
      * @param eventType 事件类型
      */
     public void upload(Context context, int type, int eventType)
+            throws NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        upload(context, type, eventType, null);
+    }
+
+    /**
+     * http请求上报事件，并把结果回调给调用方
+     * Errors from reading the IMEIs are still thrown to the caller before any request is made; the
+     * listener is not called for them. Once the request is enqueued, the listener hears the result
+     * on an OkHttp worker thread.
+     * @param context 上下文
+     * @param type 正式环境 == 1  测试环境 != 1
+     * @param eventType 事件类型
+     * @param listener receives the outcome; may be null, in which case the outcome is discarded as
+     *                 with the three-argument upload
+     */
+    public void upload(Context context, int type, int eventType, OnUploadListener listener)
             throws NoSuchMethodException, IllegalAccessException,
             InvocationTargetException {
         // Each IMEI is MD5-hashed and followed by a comma; with two IMEIs the builder holds
@@ -111,34 +150,46 @@
         // The token is the lowercase MD5 of the chosen id, key and current epoch seconds. request
         // puts the same flag-selected id in its header, so token and header always agree on the
         // environment.
-        request(client, type, requestBody, md5Token);
+        request(client, type, requestBody, md5Token, listener);
     }
 
     /**
      * Sends the form as a POST to api/conv/upload on the chosen base URL, with an Authorization
-     * header of the form Bearer <apiId>::<token>.
-     */
-    private void request(OkHttpClient client, int type, RequestBody requestBody, String md5Token) {
+     * header of the form Bearer <apiId>::<token>. The outcome goes to listener when it is not null.
+     */
+    private void request(OkHttpClient client, int type, RequestBody requestBody, String md5Token,
+                         final OnUploadListener listener) {
         Request request = new Request.Builder().addHeader("Authorization", "Bearer " + (type == 1 ? API_ID : TEST_API_ID) + "::"+md5Token)
                 .url(type == 1 ? BASE_URL + "api/conv/upload" : TEST_URL + "api/conv/upload")
                 .post(requestBody).build();
         // enqueue returns at once and runs the callbacks on an OkHttp worker thread, so upload
-        // never blocks and never reports the outcome to its caller.
+        // never blocks; the outcome reaches the caller only through listener, on that thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) { }
+            public void onFailure(Call call, IOException e) {
+                // The request got no answer: no network, a refused connection or a timeout.
+                if (listener != null) listener.onFailure("request failed: " + e.getMessage());
+            }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // The body is read and parsed as JSON; a read failure or a non-JSON body is
-                    // only printed.
+                    // The body is read first. A non-2xx status is reported with the raw body,
+                    // which is often not JSON; only a 2xx body is parsed as JSON. Read and parse
+                    // failures are printed and, when there is a listener, reported to it.
                     String result = response.body().string();
+                    if (!response.isSuccessful()) {
+                        if (listener != null) listener.onFailure("HTTP " + response.code() + ": " + result);
+                        return;
+                    }
                     JSONObject resultData = new JSONObject(result);
+                    if (listener != null) listener.onSuccess(resultData);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) listener.onFailure("response is not JSON: " + e.getMessage());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (listener != null) listener.onFailure("response could not be read: " + e.getMessage());
                 }
             }
         });
